When the left menu's view binding fails partway, for example because a layout variant lacks one of the required ids, the lookup error is thrown but everything bound before it stays in place. The fragment keeps fields pointing at views from a hierarchy that was never fully bound, and those views keep click listeners that call back into the fragment. No unbinder is returned, so nothing can ever release them. A failed binding should leave the fragment and the views as they were before binding started, while still reporting the original lookup error unchanged.

The FragmentUnbinder constructor does all of the binding inline. It looks up each view in turn with findRequiredView or findRequiredViewAsType, casts it into a field on the target and, for clickable views, stores the view in one of the seventeen private fields and attaches a DebouncingOnClickListener that forwards to a go* method on the captured target. The comment above the constructor says it outright: a missing id stops binding at that point and leaves the earlier fields set on the target. That describes the bug rather than excusing it. The exception escapes the constructor, so createUnbinder and bind never return an Unbinder. The one piece of code that knows how to null those fields and detach those listeners, unbind, can therefore never run for that binding.

Take a layout that lacks R.id.tv_my_wallet, the last lookup. Today all 27 target fields that unbind lists are already assigned, and 16 views already carry listeners that reference the fragment when the lookup throws. If instead R.id.tv_left_menu_top_nickname is missing, ll_left_menu_top_my and header_photo are set and both have listeners. In both cases the fragment ends up holding views from a broken hierarchy, and those views hold the fragment. The fragment is also used as a shared instance through getInstance, and LoginActivity calls refreshLoginState on it. So half-bound fields are probably worse than null ones, because later code may update views that never reached the screen.

The fix is to roll back on failure. The constructor catches the RuntimeException, clears whatever was bound, and rethrows the same exception object. The caller then sees exactly the message and type it sees today. That is probably an IllegalStateException from the finder, though a ClassCastException from castView is covered too. I catch RuntimeException rather than a narrower type because both kinds can come out of the lookups, and I leave Errors alone.

I could wrap the whole constructor body in a try block. That would re-indent every lookup and obscure the change. Instead I move the lookups unchanged into a private bindViews method with the same final target parameter. The anonymous listeners still capture a final local, and assignments to the saved-view fields still work because bindViews is an instance method. The constructor then becomes a short try/catch around that call.

For the cleanup I reuse what unbind already does rather than write a second list. unbind keeps its double-unbind guard and the final `this.mTarget = null`. The field nulling and listener detaching move into a clearBindings method that both unbind and the failing constructor call. One part of it has to change. unbind currently calls setOnClickListener(null) on every saved view unconditionally. That is safe after a full binding but would throw NullPointerException during rollback for views that bindViews never reached, and that NPE would replace the real lookup error. Each detach therefore goes through a small static helper that skips null views. Nulling the target's fields needs no such care: setting a field that was never assigned to null is harmless.

The "Cleared last" comment and the `this.mTarget = null` assignment move with unbind, so the IllegalStateException for a second unbind is untouched. During rollback I leave mTarget as it is, because the half-built unbinder is unreachable once the exception propagates. The javadoc on mTarget, non-null from construction until unbind, remains true for every instance a caller can obtain.

Several comments become false and need mending. The constructor's javadoc about leaving fields set now belongs to bindViews and must say the constructor clears them. The remark in unbind about clearing every field assigned in the constructor now describes clearBindings. The note on the seventeen saved-view fields should mention that a failed constructor uses them as well as unbind.

For a successful binding nothing observable changes. The same lookups run in the same order with the same description strings and the same listeners. unbind nulls the same 27 fields, detaches the same 17 listeners including the wallet view's, and nulls mTarget, in the same order as before. In the wallet example the new code leaves all 27 fields null and all 16 listeners detached, skips the null myWalletView, and rethrows the finder's exception. In the nickname example only ll_left_menu_top_my and header_photo need undoing, and the other fields are set to null with no effect.

A test should bind against a source whose finder fails on a chosen id. It should assert that the original exception propagates, that every target field is null afterwards, and that views found before the failure have no click listener left. A second test should confirm that a full bind followed by unbind still clears everything, and that another unbind still throws "Bindings already cleared."

@@ -45,9 +45,9 @@
          */
         protected T mTarget;
         /**
-         * These seventeen fields mirror, one each, the views given click listeners in the
-         * constructor, so unbind can clear every listener, including the wallet view's, which has
-         * no field on the target.
+         * These seventeen fields mirror, one each, the views given click listeners in bindViews,
+         * so unbind, or a constructor whose binding failed, can clear every listener, including
+         * the wallet view's, which has no field on the target.
          */
         private View llMyUserEditView;
         private View headerPhotoView;
@@ -71,12 +71,26 @@
         private View myWalletView;
 
         /**
-         * Lookups run one after another; a missing id stops binding at that point, leaving the
-         * fields assigned before it set on the target.
+         * Binds every view through bindViews; if a lookup fails, whatever was bound before it is
+         * cleared again and the lookup's exception is rethrown unchanged.
          */
         protected FragmentUnbinder(final T target, Finder finder, Object source) {
             this.mTarget = target;
-
+            try {
+                bindViews(target, finder, source);
+            } catch (RuntimeException e) {
+                // Undo the fields and listeners set before the failing lookup, so nothing keeps
+                // pointing at the fragment from a binding the caller never receives.
+                clearBindings(target);
+                throw e;
+            }
+        }
+
+        /**
+         * Lookups run one after another; a missing id stops binding at that point, and the
+         * constructor then clears the fields and listeners assigned before it.
+         */
+        private void bindViews(final T target, Finder finder, Object source) {
             // Scratch variable holding the view just found, shared by the field cast, the saved
             // reference and the listener.
             View view;
@@ -278,8 +292,18 @@
             // mTarget is null only after an earlier unbind, so a second call fails here instead of
             // clearing again.
             if (target == null) throw new IllegalStateException("Bindings already cleared.");
-            // Every field assigned in the constructor is cleared, including the display-only views
-            // that had no listener.
+            clearBindings(target);
+            // Cleared last, so the guard at the top rejects any later call.
+            this.mTarget = null;
+        }
+
+        /**
+         * Nulls every target field bindViews may have assigned and detaches the listeners of the
+         * views it saved; views that were never reached are skipped.
+         */
+        private void clearBindings(T target) {
+            // Every field bindViews assigns is cleared, including the display-only views that had
+            // no listener; fields it never reached are simply set to null again.
             target.ll_left_menu_top_my = null;
             target.header_photo = null;
             target.tv_left_menu_top_nickname = null;
@@ -309,44 +333,48 @@
             target.tv_left_fragment_eye_protection_mode = null;
 
             // Listeners are detached before the references are dropped, so the views no longer
-            // hold anonymous listeners that point at the target.
-            llMyUserEditView.setOnClickListener(null);
+            // hold anonymous listeners that point at the target; views still null are skipped.
+            detach(llMyUserEditView);
             llMyUserEditView = null;
-            headerPhotoView.setOnClickListener(null);
+            detach(headerPhotoView);
             headerPhotoView = null;
-            nicknameView.setOnClickListener(null);
+            detach(nicknameView);
             nicknameView = null;
-            loginRemindView.setOnClickListener(null);
+            detach(loginRemindView);
             loginRemindView = null;
-            headerArrowView.setOnClickListener(null);
+            detach(headerArrowView);
             headerArrowView = null;
-            quickRechargeView.setOnClickListener(null);
+            detach(quickRechargeView);
             quickRechargeView = null;
-            currencyView.setOnClickListener(null);
+            detach(currencyView);
             currencyView = null;
-            cashView.setOnClickListener(null);
+            detach(cashView);
             cashView = null;
-            myVipView.setOnClickListener(null);
+            detach(myVipView);
             myVipView = null;
-            recentReadingView.setOnClickListener(null);
+            detach(recentReadingView);
             recentReadingView = null;
-            signView.setOnClickListener(null);
+            detach(signView);
             signView = null;
-            bindAccountView.setOnClickListener(null);
+            detach(bindAccountView);
             bindAccountView = null;
-            myMessageView.setOnClickListener(null);
+            detach(myMessageView);
             myMessageView = null;
-            welfareCenterView.setOnClickListener(null);
+            detach(welfareCenterView);
             welfareCenterView = null;
-            settingView.setOnClickListener(null);
+            detach(settingView);
             settingView = null;
-            eyeProtectionView.setOnClickListener(null);
+            detach(eyeProtectionView);
             eyeProtectionView = null;
-            myWalletView.setOnClickListener(null);
+            detach(myWalletView);
             myWalletView = null;
-
-            // Cleared last, so the guard at the top rejects any later call.
-            this.mTarget = null;
+        }
+
+        /**
+         * Removes the click listener of a saved view, ignoring views a failed binding never reached.
+         */
+        private static void detach(View view) {
+            if (view != null) view.setOnClickListener(null);
         }
     }
 
